The salary filter list shows its open-ended choices with fixed wording: any entry with no lower bound reads "3k以下" and any entry with no upper bound reads "50k以上", whatever the bean's bounds actually hold. If the salary ranges the server sends change, for example the top bracket starts at 30k or the bottom one ends at 2k, the list shows wrong figures. Screens should be able to opt in to labels taken from the bean's own bounds. Screens that do not opt in keep today's wording exactly.

Today `bindData` picks a label from a nested if/else. An id of 0 gives "不限". Otherwise a min of 0 gives the literal "3k以下". Otherwise a max of 0 gives the literal "50k以上". Anything else prints `getMin() + "-" + getMax() + "k"`. Only the closed range uses the bean's numbers. The two open-ended labels are hardcoded, so 3 and 50 are baked into the adapter rather than read from the `SalaryBean` it is given.

That is the gap. A bean with min 0 and max 2 reads "3k以下". A bean with min 30 and max 0 reads "50k以上". Both are wrong for that data, and the only fix today is to change the literals, which would change every screen at once. The adapter already gets everything it needs to do better, because the bound it ignores is in the same bean it is reading.

I don't want to simply switch to data-driven labels. Some screen may rely on the current wording, for instance where the bean's max on the lowest bracket is not actually 3. So I make it opt-in. A boolean field, off by default, is set through a public setter. With it off, every input gives exactly the text it gives now. The only caller I know of constructs the adapter with its salary list and attaches an `OnClickListener`. It never calls the setter, so it keeps the old labels, and the constructor and listener interface do not change.

To keep `bindData` readable, I move the label choice into a private helper that returns the string. `bindData` then makes a single `setText` call. The helper keeps the same order of tests: id, then min, then max, then the range. That order matters because the current comment points out that a bean with min 0 and max 0 reads "3k以下", since the min test wins. I keep that outcome in both modes. With the option on, a min of 0 and a nonzero max gives `getMax() + "k以下"`, but when max is also 0 there is no number to show, so it falls back to "3k以下". When max is 0 and min is nonzero, the option gives `getMin() + "k以上"`. The closed range and the "不限" case are untouched. The comment above the old block moves to the helper and is reworded to cover both modes, so it does not go stale.

Examples. A bean with id 4, min 0 and max 2 reads "3k以下" today and with the option off, and "2k以下" with it on. A bean with id 7, min 30 and max 0 reads "50k以上" today and with the option off, and "30k以上" with it on. A bean with min 5 and max 10 reads "5-10k" either way. A bean with id 0 reads "不限" either way, whatever its bounds are.

On refreshing: the setter only stores the flag. I avoid calling a refresh method on the base adapter from here, because nothing in this class calls one today and I would rather not assume its API. The setter's comment says to set the option before the list is shown, or to refresh the list afterwards. That is the usual pattern for this adapter anyway, since the listener is also set right after construction.

Edge cases. `getMin` and `getMax` are compared with 0 and concatenated exactly as the existing code already does, so whatever numeric type they return behaves as before. A fractional type would print its decimal form in the new labels, just as the range label already does. The selection colouring with `isIscilck`, the click callback and the layout are not touched.

The header comment gets a sentence about the option so readers of the class know the open-ended labels can follow the data. A test should pin down four things. With the option off, every combination of id, min and max yields exactly today's strings, including min 0 with max 0 giving "3k以下". With it on, the two open-ended cases use the bean's bounds. With it on, min 0 and max 0 still yields "3k以下". Id 0 always yields "不限".

@@ -3,6 +3,8 @@
  * chosen entry lvse and the others textcolor. Taps report the item and its position to an optional
  * OnClickListener. It shares pop_layout and the tv_title id with ChengshiAdapter and
  * JingYanAdapter.
+ * By default the open-ended labels are the fixed "3k以下" and "50k以上"; setLabelsFromBounds(true)
+ * makes them use the bean's own max or min instead.
  */
 package com.example.Shuaicai.ui.adapter.homeAdapter;
 
@@ -18,6 +20,11 @@
 
 public class QianAdapter extends BaseAdapter {
     OnClickListener onClickListener;
+    /**
+     * When true, the open-ended salary labels are built from the bean's max or min instead of the
+     * fixed "3k以下" and "50k以上" texts. Off by default.
+     */
+    private boolean labelsFromBounds;
 
     public QianAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -28,22 +35,7 @@
     protected void bindData(BaseViewHolder baseViewHolder, Object item, int position) {
         TextView tv_title = (TextView) baseViewHolder.getviewbyid(R.id.tv_title);
         FabuShaiBean.DataBean.SalaryBean data = (FabuShaiBean.DataBean.SalaryBean) item;
-        // Labels are chosen in order: id 0 gives "不限"; then min 0 gives "3k以下" whatever max is;
-        // then max 0 gives "50k以上"; otherwise the range prints, e.g. min 5, max 10 gives "5-10k".
-        // Because the min test comes first, a bean with min 0 and max 0 still reads "3k以下".
-        if (data.getId()==0) {
-            tv_title.setText("不限");
-        } else {
-            if (data.getMin() == 0) {
-                tv_title.setText("3k以下");
-            } else {
-                if (data.getMax() == 0) {
-                    tv_title.setText("50k以上");
-                } else {
-                    tv_title.setText(data.getMin() + "-" + data.getMax() + "k");
-                }
-            }
-        }
+        tv_title.setText(buildLabel(data));
 
         if (data.isIscilck()) {
             tv_title.setTextColor(context.getResources().getColor(R.color.lvse));
@@ -64,6 +56,29 @@
 
 
     }
+    // Labels are chosen in order: id 0 gives "不限"; then min 0 gives "3k以下" (or max + "k以下" when
+    // labelsFromBounds is set and max is not 0); then max 0 gives "50k以上" (or min + "k以上" when
+    // labelsFromBounds is set); otherwise the range prints, e.g. min 5, max 10 gives "5-10k".
+    // Because the min test comes first, a bean with min 0 and max 0 still reads "3k以下".
+    private String buildLabel(FabuShaiBean.DataBean.SalaryBean data) {
+        if (data.getId() == 0) {
+            return "不限";
+        }
+        if (data.getMin() == 0) {
+            if (labelsFromBounds && data.getMax() != 0) {
+                return data.getMax() + "k以下";
+            }
+            return "3k以下";
+        }
+        if (data.getMax() == 0) {
+            if (labelsFromBounds) {
+                return data.getMin() + "k以上";
+            }
+            return "50k以上";
+        }
+        return data.getMin() + "-" + data.getMax() + "k";
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -75,4 +90,12 @@
         public void onClick(FabuShaiBean.DataBean.SalaryBean data, int position);
     }
 
+    /**
+     * Makes the open-ended labels follow the bean's own bounds. Set this before the list is shown,
+     * or refresh the list afterwards so existing rows pick up the new labels.
+     */
+    public void setLabelsFromBounds(boolean labelsFromBounds) {
+        this.labelsFromBounds = labelsFromBounds;
+    }
+
 }
